The rule for how big the per-option pick array is lives only inside the constructor: at least 8 slots, more when there are more options, every slot zeroed. The bare 8 is also repeated in the setter comments, and the setSelectPos comment asks for "a slot per option", which does not match what the constructor actually builds. Anyone replacing the options or the pick array has to work the rule out again. Give the sizing rule one named home, with the same results and no change to how Exam serializes. The setter comments should describe that rule accurately.

Right now the constructor stores the option list and then builds selectPos inline. It takes the larger of 8 and the list's size, treating a null list as size 0. It allocates a boxed Integer array of that length and fills it with 0. Two comment blocks beside those lines explain the minimum and why the fill matters. The fill matters because boxed slots left null would throw when a caller unboxes them. The sizing has no name, so the number 8 appears as a literal in the code and again in prose in two other places.

The setSelectionInfos comment warns that replacing 4 options with 10 "still leaves 8 slots". The setSelectPos comment asks for an array "with a slot per option, zero-filled ... as the constructor builds it". That second sentence contradicts itself. The constructor never builds one slot per option when there are fewer than 8 options: 4 options get 8 slots. A maintainer who reads only the setter would size a replacement array wrongly.

I want to pull the rule out into a small private static helper that takes the option list and returns a fresh zero-filled pick array. The minimum becomes a named constant, MIN_SELECT_SLOTS. The constructor then makes one call. The explanation that now sits in two inline comment blocks moves into the helper's javadoc, including the worked sizes and the warning about null boxed slots. Both setter comments can then describe the rule by the constant's name and in its real form: at least MIN_SELECT_SLOTS slots, one per option beyond that, all zero.

I could make the helper public, so callers of setSelectPos could build a correctly sized array themselves. I am deliberately not doing that. Exam is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods and non-private or non-static fields. A new public static method would change the computed value and could break reading previously written Exam objects. A private static method is left out of that computation, and so is a private static final int that is a compile-time constant. A constant like that also adds no static initializer. Keeping both private leaves the serialized form and its default UID exactly as they are.

I also considered making setSelectionInfos rebuild selectPos through the new helper. The code seems to invite that, since the helper makes it a one-liner. But that would silently wipe a user's picks whenever the options are replaced, which is a behaviour change and not a simplification. So the setter keeps its current behaviour, and its comment keeps the warning, now phrased in terms of the rule rather than a bare 8.

For example, with 4 options the current code computes max(8, 4) = 8 and returns eight zeros. The helper computes max(MIN_SELECT_SLOTS, 4) with the constant equal to 8, which also gives eight zeros. With 10 options both give ten zeros. With a null list the current ternary yields 0 and the array has 8 slots. The helper uses the same ternary into a local optionCount, so it also gives 8. Callers that index with getSelectPos()[position] and compare against 0 therefore see the same length and the same initial contents as before.

The edge cases stay as they are. A null list is still accepted, and the array is still never shorter than 8. The fill still happens before anything else can see the array, because the helper fills its local array before returning it. The constructor then assigns that array to the field, and since the array is freshly allocated per call, no two Exams share one. Apart from the constructor body and the comments, nothing outside changes. The getters still hand out the live array, and setSelectPos still stores whatever it is given.

A test should pin down lengths and contents for a null list, an empty list, 4 options, exactly 8 options and 10 options. The expected lengths are 8, 8, 8, 8 and 10, and every slot should equal Integer.valueOf(0) and none be null. It would be worth one more check that two Exams built from the same list get distinct arrays. A serialization round trip of an Exam written before and read after would confirm the computed UID did not move.

@@ -60,6 +60,11 @@
      * Index of this question in the page's list; 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Fewest slots selectPos ever gets, so a question with few options or a null list still has
+     * room to mark any shown option.
+     */
+    private static final int MIN_SELECT_SLOTS = 8;
 
     /**
      * Takes every field in declared order; selectionInfos comes last and decides the size of
@@ -95,12 +100,20 @@
         this.subjectClassification = subjectClassification;
         this.newType = newType;
         this.selectionInfos = selectionInfos;
-        // At least 8 slots, more if there are more options: 4 options give 8 slots, 10 options
-        // give 10, and a null list gives 8, so marking any shown option stays in bounds.
-        selectPos = new Integer[Math.max(8, selectionInfos == null ? 0 : selectionInfos.size())];
-        // Every slot starts at 0, meaning not picked; without this fill the boxed slots would be
-        // null.
-        Arrays.fill(selectPos, 0);
+        selectPos = emptySelectPos(selectionInfos);
+    }
+
+    /**
+     * Builds a pick array for the given options with nothing picked: at least MIN_SELECT_SLOTS
+     * slots, more if there are more options, so 4 options give 8 slots, 10 options give 10 and a
+     * null list gives 8. Every slot starts at 0, meaning not picked; without the fill the boxed
+     * slots would be null and unboxing them would throw.
+     */
+    private static Integer[] emptySelectPos(List<SelectionInfo> selectionInfos) {
+        int optionCount = selectionInfos == null ? 0 : selectionInfos.size();
+        Integer[] slots = new Integer[Math.max(MIN_SELECT_SLOTS, optionCount)];
+        Arrays.fill(slots, 0);
+        return slots;
     }
 
     public int getId() {
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Does not resize selectPos: replacing 4 options with 10 after construction still leaves 8
-     * slots, so pass setSelectPos a long enough array as well.
+     * Does not resize selectPos: replacing 4 options with 10 after construction still leaves the
+     * MIN_SELECT_SLOTS (8) slots built for 4, so pass setSelectPos a long enough array as well.
      */
     public void setSelectionInfos(List<SelectionInfo> selectionInfos) {
         this.selectionInfos = selectionInfos;
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Replaces the array outright; pass one with a slot per option, zero-filled for none picked,
-     * as the constructor builds it.
+     * Replaces the array outright; pass one sized as the constructor builds it, at least
+     * MIN_SELECT_SLOTS slots and one per option beyond that, zero-filled for none picked.
      */
     public void setSelectPos(Integer[] selectPos) {
         this.selectPos = selectPos;
